The built journal always emits a header for every day of the plan's duration, even when a day has no locations and nobody wrote anything for it. A plan with rest days or unused days therefore shows a run of empty day headers with an empty destination line. A caller that builds the journal for display should be able to ask for those empty days to be left out. A day that has a saved daily record must never be dropped. The current behaviour must stay the default so existing screens look the same.

Today the task fills dayLocMap with one empty list per day from 0 to plan.duration - 1, then drops each location into its day when whichday is in range and node_type is the LOCATION value. The flattening loop then walks every key of that map. For each key it takes the saved Daily or makes a fresh one holding only the day number. It always adds that Daily to listItems, then one JournalItemVO per location. So a day with nothing in it still produces a header whose locationCount is 0 and whose destinations string is empty, because the trailing-dash removal only runs when a city was appended.

This comes from building the map up front from the duration instead of from the locations. It is deliberate: the comment says every day gets a header item. For a full itinerary that is fine. For a plan with free days, or with a duration longer than what was actually planned, the journal opens up with bare headers that carry a date and weekday but no content. The journal detail screen is the only place I know of that builds this task, and it always passes the plan, the current user and a callback. Its output should stay exactly as it is.

I want an opt-in choice. I will add a second constructor that takes a boolean, stored in a private skipEmptyDays field, and make the existing three-argument constructor delegate to it with false. That keeps both call sites in the detail activity compiling and producing identical lists. A public mutable field like plan and user would also work. But those two are data the task is built around, while this is a setting fixed at construction. A constructor parameter fits the way callback is already handled.

The rule for "empty" needs care. A day with no locations can still have a saved Daily, because dailyMap is filled from DailyService independently of locations. That Daily may hold text the user wrote for a rest day. Dropping it would silently hide saved content, so a day is skipped only when skipEmptyDays is true, its location list is empty and dailyMap has no entry for it. I considered skipping purely on locationCount. That is simpler, but it loses data, so I reject it.

"No locations" here means no entries in that day's list in dayLocMap. The list only collects nodes whose node_type equals LocationNodeType.LOCATION.value(). A day that holds only other node types already gets locationCount 0 today, and it will count as empty under the new rule too. That is consistent with what the header would have shown.

The check goes at the top of the day loop, before the Daily is created or added, and uses continue. That way a skipped day adds nothing to listItems, header included. I pull dailyMap.get(day) into a local savedDaily once and reuse it for both the skip test and the existing create-or-reuse branch. That replaces the two lookups the branch does now without changing what it picks. The loop body below keeps reading dayLocMap.get(day) as before.

Skipping does not disturb the dates of later days. day_traveling is computed from plan.departure_date plus the day value, which is the map key, not a running counter. The citySet is also cleared at the start of each processed day, so skipping a day cannot leak cities into the next one. I will add a short remark to the departure-date comment saying that skipped days do not shift later dates, since a reader might otherwise wonder.

Some edge cases stay as they are. When allLocations is null or empty, dayLocMap is never populated, so daySet is empty and no headers are emitted whether or not the flag is set. The option has nothing to do there. A saved Daily for a day outside 0..duration-1 is still ignored either way, because iteration is over dayLocMap keys. result.locations still counts every location returned by queryAll, including skipped or filtered ones, and I leave that alone. The null result when plan or user is missing is unchanged.

Take an example: duration 3, no saved dailies, one LOCATION on day 0 in Paris and one on day 2 in Lyon. Under the present lines listItems is Daily(0), item, Daily(1), item... no, day 1 has no item, so it is Daily(0), Paris item, Daily(1), Daily(2), Lyon item: five entries. Daily(1) has locationCount 0 and destinations "". With the new constructor and true, the list becomes Daily(0), Paris item, Daily(2), Lyon item: four entries. Daily(2) still carries departure plus two days as its departureDate. With false, or through the old constructor, it is the same five entries as today.

Now add a saved Daily for day 1 to the same plan. With the flag on, day 1 is kept, because savedDaily is not null. The list is back to five entries, with the saved Daily object as the day 1 header and locationCount set to 0 on it as before.

Some comments go stale and need fixing. The file header says every day gets a Daily header, the buildJournal javadoc describes the result without the option, and the comment on the fresh-Daily branch says every day gets a header. I will reword each to cover the skipped case, and add a field javadoc stating that the default of false keeps one header per day of the duration.

A test should pin down several things. With the three-argument constructor, the list keeps a header for an empty day. With the flag on, an empty day without a saved Daily produces no item at all. An empty day with a saved Daily is kept. A day that holds only non-LOCATION nodes is treated as empty. Dates of days after a skipped one still come from their own day number. A plan with no locations yields an empty listItems under both settings.

@@ -2,7 +2,9 @@
  * Builds a JournalVO for one plan and its owner off the main thread and hands it to a callback.
  * doInBackground calls buildJournal, which copies plan and user fields and adds the saved journal
  * text. It then flattens locations, daily records and POI comments into listItems: for each day, a
- * Daily header followed by one JournalItemVO per location of that day. onPostExecute passes the
+ * Daily header followed by one JournalItemVO per location of that day. When the task is created
+ * with skipEmptyDays set, a day that has neither a location nor a saved Daily is left out
+ * entirely, header included; by default every day is kept. onPostExecute passes the
  * result to deliverResult, which calls the callback when one was given; the result is null when
  * plan or user is null.
  */
@@ -47,15 +49,30 @@
      */
     private JournalCallback callback;
 
+    /**
+     * When true, days without any LOCATION node and without a saved Daily get no header item.
+     * Defaults to false, which keeps one header per day of the plan's duration.
+     */
+    private boolean skipEmptyDays;
+
     public interface JournalCallback {
         void onResult(JournalVO result);
     }
 
 
     public JournalBuildTask(Plan plan, User user, JournalCallback callback) {
+        this(plan, user, callback, false);
+    }
+
+    /**
+     * @param skipEmptyDays whether days that have no location and no saved Daily are left out of
+     *                      listItems instead of getting an empty header
+     */
+    public JournalBuildTask(Plan plan, User user, JournalCallback callback, boolean skipEmptyDays) {
         this.plan = plan;
         this.user = user;
         this.callback = callback;
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     @Override
@@ -66,7 +83,8 @@
 
     /**
      * Returns null without calling any service when plan or user is missing; otherwise the result
-     * is assembled from the plan, the user and services keyed by plan.id or plan.uuid.
+     * is assembled from the plan, the user and services keyed by plan.id or plan.uuid. With
+     * skipEmptyDays, days holding no location and no saved Daily contribute nothing to listItems.
      */
     protected JournalVO buildJournal(Void... params) {
 
@@ -154,14 +172,20 @@
             // cities.
             Map<String, String> citySet = new LinkedHashMap<>();
             for (int day : daySet) {
+                Daily savedDaily = dailyMap.get(day);
+                // With skipEmptyDays, a day with no locations is dropped unless a saved Daily
+                // exists for it, so text written for a rest day is never lost.
+                if (skipEmptyDays && dayLocMap.get(day).isEmpty() && savedDaily == null) {
+                    continue;
+                }
                 Daily daily;
                 // Days with no saved Daily get a fresh one holding only the day number, so every
-                // day still gets a header item.
-                if (dailyMap.get(day) == null) {
+                // kept day still gets a header item.
+                if (savedDaily == null) {
                     daily = new Daily();
                     daily.day = day;
                 } else {
-                    daily = dailyMap.get(day);
+                    daily = savedDaily;
                 }
                 listItems.add(daily);
                 citySet.clear();
@@ -180,7 +204,8 @@
                 daily.locationCount = dayLocMap.get(day).size();
                 Date day_traveling = null;
                 // Day 0 is the departure date itself, and day 2 is departure plus two days; the
-                // stored string must follow yyyy/MM/dd to be parsed.
+                // stored string must follow yyyy/MM/dd to be parsed. Skipped days do not shift
+                // later dates, since the offset is the day key itself.
                 if (!StringUtils2.isBlank(plan.departure_date)) {
                     day_traveling = CommonUtils.addDays(CommonUtils.parseDate(plan.departure_date, "yyyy/MM/dd"), day);
                 }
